If the player declines the cellular-data confirmation for a large pack, the game keeps polling a "downloading" state that never ends. The prompt also can never appear again in that process. A refusal should read as "nothing loaded", and a later request should be able to ask again.

When a pack waits for Wi-Fi, the listener's WAITING_FOR_WIFI case only calls showWifiConfirmationDialog and leaves mState alone. mState presumably still holds the downloading code set when the fetch was requested. The success callback of showCellularDataConfirmation only logs the answer. On RESULT_CANCELED nothing will ever be fetched, yet getResourceState keeps returning the downloading code, so the game waits forever. On top of that, mWaitForWifiConfirmationShown is set when the dialog is requested and never cleared. After one refusal, every later WAITING_FOR_WIFI from the listener, and every one for a pack of 150 MB or more from the size check in getPackStates, silently does nothing.

The fix belongs in the dialog's answer, because that is the only point where we learn the wait will not end on its own. On RESULT_CANCELED I reset mState to ON_DEMAND_RES_STATE_NONE and zero mResourceDownloadProgress, matching what clearResourceState does. I could instead have the listener set a state when WAITING_FOR_WIFI arrives, but that happens before the user has answered. It would also misreport an accepted dialog.

For the flag, I clear it as soon as any answer arrives. It then only stops a second dialog from stacking while one is open, instead of limiting the prompt to once per process. Setting the flag right after the request is still correct, because the success callback runs later. If the user accepts, mState stays as it is and later DOWNLOADING and COMPLETED updates drive it as before. The field comment and the comment in the listener's WAITING_FOR_WIFI case both describe the old once-per-process rule, so both need rewording.

Example: a 200 MB pack reaches WAITING_FOR_WIFI, and the player taps decline. Today getResourceState stays at 2 (downloading) indefinitely, and a second request shows no dialog. With the fix it returns 0 and progress reads 0, and the next wait shows the dialog again. If the player accepts, the state is untouched either way. A test should pin down both answers and check that a second WAITING_FOR_WIFI after an answer prompts again. It should also check that one arriving while the dialog is still open does not.

@@ -53,7 +53,8 @@
 	private static AssetPackStateUpdateListener mAssetPackStateUpdateListener = null;
 	
 	/**
-	 * Nothing resets this, so the confirmation is requested at most once per process.
+	 * True while a cellular-data confirmation is open, so no second dialog is stacked on it;
+	 * cleared once the user answers, so a later wait can ask again.
 	 */
 	private static boolean mWaitForWifiConfirmationShown = false;
 	private static int mState = ON_DEMAND_RES_STATE_NONE;
@@ -307,8 +308,8 @@
                     	mState = ON_DEMAND_RES_STATE_NONE;
                         break;
                     case AssetPackStatus.WAITING_FOR_WIFI:
-                    	// Because of the shown flag, a later WAITING_FOR_WIFI update shows
-                    	// nothing.
+                    	// While a confirmation is still open, a further WAITING_FOR_WIFI update
+                    	// shows nothing.
                     	showWifiConfirmationDialog();
                         break;
                 }
@@ -330,13 +331,17 @@
 			mAssetPackManager.showCellularDataConfirmation(mActivity).addOnSuccessListener(new OnSuccessListener<Integer>() {
 				@Override
 		        public void onSuccess(Integer resultCode) {
-		            // The answer is only logged; mState is not changed here.
+		            // The dialog is closed either way, so a later wait may ask again.
+		            mWaitForWifiConfirmationShown = false;
 		            if (resultCode == Activity.RESULT_OK) {
-		                //the user accepted the dialog
+		                //the user accepted the dialog; the listener reports the download
 		            	Log.d(TAG, "Confirmation dialog has been accepted.");
 		            } else if (resultCode == Activity.RESULT_CANCELED) {
 		                //the user denied the dialog
 		            	Log.d(TAG, "Confirmation dialog has been denied by the user.");
+		            	// Nothing will be fetched, so stop reporting a download in progress.
+		            	mState = ON_DEMAND_RES_STATE_NONE;
+		            	mResourceDownloadProgress = 0;
 		            }
 		        }
 			});
